When saving the profile fails, the only trace in the device log is a bare stack trace, and only when the status is unreadable. An empty body or a non-200 status leaves no record. Failures should be logged with the reason and status, without the parker's personal details.

After the update request returns, parseSaveResponse folds three failure cases into two branches. A null body and a status other than 200 share a single condition and go straight to ViewUtils.showApiErrorMessage. A missing or non-numeric status makes getInt throw, and that case ends in e.printStackTrace(). So a rejected save, for example status 401, leaves nothing in logcat. The one case that does leave a trace writes to stderr without a tag. Anyone debugging a profile save that silently failed cannot tell a dropped connection from a server refusal from a malformed reply.

I want one tagged log line per failure reason, written with android.util.Log under a class constant TAG. To tell the null case from the bad-status case, I split the combined condition. I read the status into a local first, so the value can go into the message. The JSONException path switches from printStackTrace to Log.e with the exception attached, so the stack trace is still there but tagged. The non-200 message also records enablingEmailReceipts, because that flag changes the request by adding the receipts parameter and is the likeliest reason for a server-side difference. I leave out the names, the email and the raw JSON body: those are personal data, and the body may repeat them.

What the parker sees does not change. Each branch still calls showApiErrorMessage with the same json, which is null in the null case just as before. Each still returns before anything is cached, and the success path is untouched. The comment above the block stays true, and I extend it to say each case is logged on its own. The only outward difference is logcat output. A test should check three things: a null body, status 500 and a body without "status" all still reach the error message and skip the AppData writes. Each produces a single log entry, and none of those entries contains the email.

Two examples. With status 401 and no receipts flag, the parker today gets the API error and logcat shows nothing. With the new lines, logcat also shows the warning "Profile save failed with status 401 (enablingEmailReceipts=false)". With a body that has no status key, printStackTrace writes to stderr today. Afterwards, an error entry under TAG reads "Profile save failed: unreadable status in response" and carries the JSONException.

@@ -9,6 +9,7 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
      */
     private boolean enablingEmailReceipts;
     private boolean whitelabelSignupZoneCash;
+
+    private static final String TAG = ProfileActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +119,24 @@
     private void parseSaveResponse(PResponse response, String firstName, String lastName, String email) {
         hideSpinner();
         // A null body, a status other than 200, or a missing or non-numeric status (getInt throws)
-        // all end in the API error message, and nothing is cached.
+        // all end in the API error message, and nothing is cached. Each case is logged on its own,
+        // without the names, the email or the response body.
         JSONObject json = response.response;
         try {
-            if (json == null || json.getInt("status") != 200) {
+            if (json == null) {
+                Log.w(TAG, "Profile save failed: empty response body");
+                ViewUtils.showApiErrorMessage(json);
+                return;
+            }
+            int status = json.getInt("status");
+            if (status != 200) {
+                Log.w(TAG, "Profile save failed with status " + status
+                        + " (enablingEmailReceipts=" + enablingEmailReceipts + ")");
                 ViewUtils.showApiErrorMessage(json);
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile save failed: unreadable status in response", e);
             ViewUtils.showApiErrorMessage(json);
             return;
         }
